The Reconnect and Clear Log buttons on the admin panel do nothing. Reconnect starts disabled and nothing ever enables it or gives it an action. Once the log connection drops, the panel only prints "Client error: Logger lost socket connection." and stays dead until the whole tool is restarted. Clear Log can become enabled, but clicking it has no effect, so the log list only grows.

After a lost connection, the operator should be able to reconnect to the same server from the panel and clear the log list on demand. Only one log reader should ever be active at a time.

Today the panel builds both buttons in initControls and sets their texts. Neither gets an action listener. m_reconnectButton is set disabled there, and nothing in the class ever enables it again. m_clearLogButton starts disabled, and the reader loop in run enables it after each message. Clicking it afterwards does nothing, because no listener is attached. The only moving part is run. It parses m_urlInfo as "host/port", opens the socket, wraps it in an ObjectInputStream with a String-only filter, and appends each message until an exception ends the loop. The catch then adds the loss message, selects it, and closes the stream and the socket.

So the cause is simple. The panel has controls for the connection lifecycle but no behaviour behind them. Once the catch has run, the thread is gone and nothing in the panel can start another. Take m_urlInfo set to "hostA/5000" and a server that restarts. The list shows the messages received so far, then "Client error: Logger lost socket connection.", and the panel is inert from then on. Reconnect stays greyed out, and Clear Log, if any message arrived, is enabled but useless.

Reconnect should start a fresh reader on the same Runnable, meaning a new Thread running this panel's run. I prefer that to putting a retry loop inside run. A retry loop would hide failures and keep hammering a server that is down. It would also make the existing catch, and its single loss message, fire once per attempt instead of once per loss. With a button, the operator decides when to try again, and run keeps its present shape: connect, read until failure, report once.

The main hazard is two readers at once, each appending to the same list. I add a boolean m_running, guarded by synchronized (this). run sets it as its first act and clears it in a new finally block. The reconnect method sets it before starting the thread and returns early if it is already set. The flag has to be set in both places. The first reader is probably started by the owning RemoteAdmin window, which creates the panel as m_mainPanel, and that thread never goes through reconnect. It only becomes visible to the guard when run marks itself. reconnect must set the flag before starting the thread, so that a second click cannot slip in before the new thread reaches its first line.

Ordering at the end of run matters just as much. If Reconnect became enabled while m_running was still true, a fast click would be ignored silently. So the finally clears the flag first and only then asks for the buttons to be enabled. Enabling goes through SwingUtilities.invokeLater, so by the time the click can happen on the event dispatch thread, the flag is already false. The opposite race is covered too. reconnect disables Reconnect on the event dispatch thread before calling start, so if the new reader fails at once, its queued enable arrives after the disable and wins.

Threading is the other reason to route button state through invokeLater. The reader loop today calls m_clearLogButton.setEnabled(true) straight from the background thread. Until now nothing else touched that button, so the direct call was harmless. With Clear Log disabling the button from the event dispatch thread, both threads would be writing the same Swing state. So I add a small setEnabledLater helper and use it for every button change made from run. The AWT List calls stay as they are. Adding and selecting items there is how the existing code already works from the reader thread, and changing that would go beyond this task.

Reconnect only makes sense after a real loss, so a local lost flag is set at the top of the catch and checked in the finally. The slash path keeps its current behaviour. With m_urlInfo as "hostA" or "/5000", slash is -1 or 0, the block is skipped, nothing is logged, lost stays false, and Reconnect stays disabled. I amend that comment to say so. Retrying an address that cannot be parsed would only repeat the same silent return. A null m_urlInfo or a non-numeric port still throws into the catch. Those now count as lost and offer Reconnect, which is reasonable because the owner may set a usable m_urlInfo before the click. Because run reads m_urlInfo afresh on every start, I update that field's comment: a change now takes effect at the next Reconnect.

When the loss is recorded, the list holds at least the error line even if no message ever arrived. Today Clear Log would stay disabled in that case, which is odd now that the button works. So the finally also enables Clear Log after a loss. For the same reason, reconnect writes one line, "Client: Reconnecting to hostA/5000.", and enables Clear Log directly, since it already runs on the event dispatch thread. That line gives the operator a visible boundary between the old session's tail and the new one. The existing loss message text is unchanged.

Clear Log itself just calls removeAll on m_logList and disables its button again. The next message from the reader, or the next loss or reconnect line, enables it once more. If a message lands between removeAll and the disable, the reader's queued enable runs afterwards, so the button still ends up enabled while the list has content.

The reconnect thread is a daemon. A reader blocked in readObject on a quiet server should not keep the JVM alive after the admin window is closed. I name it so it can be recognised in a thread dump. The first reader's daemon status is decided by whoever starts it, probably the owning window, and I leave that alone.

enablePanel stays as it is. The owning window calls enablePanel(false) and enablePanel(true), and those calls must keep affecting only the two purge buttons. Reconnect and Clear Log follow the connection and the list, not server command access, and the comment in enablePanel already says so. No constructor signature or public name changes. The new public methods, reconnect and clearLog, are additions, so a caller could also trigger them programmatically. The header comment and the initControls comment about which buttons start disabled are updated to describe the new behaviour. Both would otherwise be wrong.

The wire protocol is untouched. The same host and port parsing, the same ObjectInputStream, and the same String-only filter are used on every connection, so the server notices nothing new except a fresh connection when the operator asks for one.

A test should start a local ServerSocket that writes two String objects and closes. After flushing the event queue it should check that the list holds both strings plus the loss line, and that Reconnect and Clear Log are both enabled. It should then call reconnect twice in a row and assert that the server accepts exactly one new connection and that the list gained exactly one reconnect line. A clearLog call should leave getItemCount at zero with Clear Log disabled. Finally, m_urlInfo as "hostA" should leave Reconnect disabled and the list empty.

@@ -2,8 +2,9 @@
  * Builds the main admin panel: a memory readout, a refresh-rate slider, reconnect, clear-log and
  * purge buttons, and a log list, all laid out when the panel is constructed. As a Runnable, run
  * opens a socket to the host and port in m_urlInfo. It appends each String read from the socket to
- * the log list until the connection fails, then records the loss in the same list. m_urlInfo must
- * be set before run starts.
+ * the log list until the connection fails, then records the loss in the same list and enables
+ * Reconnect, which starts a fresh reader thread on m_urlInfo. Clear Log empties the log list.
+ * Only one reader runs at a time. m_urlInfo must be set before run starts.
  */
 package com.milavik.awd.RemoteAdmin;
 
@@ -18,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 
 class RemoteAdminMainPanel extends JPanel implements Runnable {
         
@@ -35,10 +37,15 @@
 	JLabel m_refreshLabel = new JLabel();
 	JLabel m_refresh = new JLabel();
 	/**
-	 * Expected in the form "host/port", for example "hostA/5000"; run reads it once, when it
-	 * connects.
+	 * Expected in the form "host/port", for example "hostA/5000"; each run reads it once, when it
+	 * connects, so a change takes effect at the next Reconnect.
 	 */
 	String m_urlInfo = null;
+	/**
+	 * True while a run is active; keeps Reconnect from starting a second reader alongside it.
+	 * Guarded by this panel's monitor.
+	 */
+	boolean m_running = false;
  /**
   * Constructor to create a <CODE>RemoteAdminMainPanel</CODE> object.
   */
@@ -55,6 +62,44 @@
 		// Only the two purge buttons change; Reconnect and Clear Log keep their state.
 		m_purgeTasksButton.setEnabled(fEnable);
 		m_purgeViewsButton.setEnabled(fEnable);
+	}
+	/**
+	 * Starts a new reader on m_urlInfo once the previous connection has ended. Does nothing while
+	 * a reader is still running.
+	 */
+	public void reconnect()
+	{
+		// The flag is set here, before the thread starts, so a second click cannot start another.
+		synchronized (this) {
+			if (m_running) {
+				return;
+			}
+			m_running = true;
+		}
+		// Reconnect stays disabled until this reader loses its connection in turn.
+		m_reconnectButton.setEnabled(false);
+		m_logList.add("Client: Reconnecting to " + m_urlInfo + ".");
+		m_logList.select(m_logList.getItemCount() - 1);
+		m_clearLogButton.setEnabled(true);
+		// A daemon thread, so a reader blocked in readObject does not keep the application alive.
+		Thread reader = new Thread(this, "RemoteAdmin log reader");
+		reader.setDaemon(true);
+		reader.start();
+	}
+	/**
+	 * Empties the log list. Clear Log stays disabled until the next line arrives.
+	 */
+	public void clearLog()
+	{
+		m_logList.removeAll();
+		m_clearLogButton.setEnabled(false);
+	}
+	/**
+	 * Changes a button's state on the event dispatch thread, for use from the reader thread.
+	 */
+	void setEnabledLater(final JButton button, final boolean fEnable)
+	{
+		SwingUtilities.invokeLater(() -> button.setEnabled(fEnable));
 	}
 	/**
 	 * initControls method for the application.
@@ -97,14 +142,17 @@
 		add(m_reconnectButton);
 		m_Layout.setConstraints(m_reconnectButton, m_Constraints);
 		m_reconnectButton.setText("Reconnect");
-		// Reconnect and Clear Log start disabled; run enables Clear Log once a message arrives.
+		// Reconnect and Clear Log start disabled; run enables Clear Log once a message arrives,
+		// and both once the connection is lost.
 		m_reconnectButton.setEnabled(false);
+		m_reconnectButton.addActionListener(e -> reconnect());
 		m_Constraints.gridx = 2;
 		m_Constraints.gridy = 0;
 		add(m_clearLogButton);
 		m_Layout.setConstraints(m_clearLogButton, m_Constraints);
 		m_clearLogButton.setText("Clear Log");
 		m_clearLogButton.setEnabled(false);
+		m_clearLogButton.addActionListener(e -> clearLog());
 		m_Constraints.fill = GridBagConstraints.BOTH;
 		m_Constraints.gridx = 2;
 		m_Constraints.gridy = 1;
@@ -194,11 +242,17 @@
 	ObjectInputStream ois;
 	Socket s = null;
 	ois = null;
+	// Set when the connection fails, so the finally block below offers Reconnect.
+	boolean lost = false;
+	// Marks a reader as active, so Reconnect cannot start a second one alongside this run.
+	synchronized (this) {
+		m_running = true;
+	}
 	try {
 		// With "hostA/5000" the slash is at index 5, giving host "hostA" and port 5000. A slash at
 		// index 0, or no slash, skips the whole block, so run returns without connecting or
-		// logging anything. A null m_urlInfo or a non-numeric port throws and lands in the catch
-		// below.
+		// logging anything and leaves Reconnect disabled. A null m_urlInfo or a non-numeric port
+		// throws and lands in the catch below.
 		int slash = m_urlInfo.indexOf('/',0);
 		if (slash > 0) {
 			serverHost = m_urlInfo.substring(0, slash);
@@ -225,10 +279,11 @@
 				logMsg = (String)ois.readObject();
 				m_logList.add(logMsg);
 				m_logList.select(m_logList.getItemCount() - 1);
-				m_clearLogButton.setEnabled(true);
+				setEnabledLater(m_clearLogButton, true);
 			}
 		}
 	} catch (Exception e) {
+		lost = true;
 		// Any failure ends here with the same message, including a bad address, a bad port or a
 		// rejected class.
 		m_logList.add("Client error: Logger lost socket connection.");		
@@ -245,6 +300,17 @@
          }
          catch (Exception ex)
          {}
+	} finally {
+		// Whichever way run ends, this reader is no longer active. The flag is cleared before the
+		// buttons change, so a Reconnect click that follows is never ignored. After a lost
+		// connection the list holds the error line, so Clear Log is enabled with Reconnect.
+		synchronized (this) {
+			m_running = false;
+		}
+		if (lost) {
+			setEnabledLater(m_clearLogButton, true);
+			setEnabledLater(m_reconnectButton, true);
+		}
 	}
 }
 }
